When the category subscription yields a failure or a null category after the theme list has loaded, the list is replaced by the loading state. The same happens briefly when a collector returns after a long pause. A failed first load also looks like endless loading, and the screen has no way to ask for another attempt. Once a category has loaded, its content should stay until newer content arrives. The screen should be able to tell waiting, loaded and failed apart, and to request a new attempt at any time without losing what it already displays.

The state flow collapses every result with getOrNull, so a failure and a successful null category both become null. The final map then turns each null into ThemeCategoryLoadingState. That is reasonable before anything has loaded, but it also applies after content has arrived, so one bad result takes a perfectly usable list off the screen. The comment above the chain even gives this as its example.

The onStart call adds a second route to the same result. It emits null whenever the upstream starts, and the comment says that the upstream stops 5 s after the last collector leaves. A collector that returns later restarts the chain, and the leading null pushes the state from content back to loading until the subscription answers again. On the very first start that null achieves nothing, because the state already begins as ThemeCategoryLoadingState.

Take a subscription that yields a success with category A, then a failure, then a success with A again. Under the present lines the state goes from loading to the content of A, back to loading, and then to the content of A once more. With the new chain it goes from loading to the content of A and stays there, because nulls no longer reach the mapping step and distinctUntilChanged sees A followed by A. Dropping the nulls is enough for this. I need no separate field for the last content, since the StateFlow already holds its latest value when nothing new is emitted.

Dropping nulls alone would hide failures completely, so they need their own channel. I add loadStatus, a StateFlow of a small enum with LOADING, LOADED and FAILED. In the example above it moves through LOADING, LOADED, FAILED and LOADED, although a slow collector may miss intermediate values because a StateFlow conflates. The alternative is a new failure variant of UiState, but that type is declared elsewhere, and any exhaustive when over it would probably stop compiling. It would also force a choice between showing the content and showing the failure, whereas the screen should be able to do both.

A status without a remedy is only half useful, so reload() requests another attempt. It increments a counter in a MutableStateFlow, and flatMapLatest cancels the current collection and collects the category results again. Suppose the first result is a failure. Today the state simply remains ThemeCategoryLoadingState and nothing can be done about it. With the new lines the state is still ThemeCategoryLoadingState, but loadStatus is FAILED. A call to reload() then sets it to LOADING, and a success sets it to LOADED and delivers the content. I still invoke the use case once, during construction, and collect its flow again. A restart after the 5 s stop already relies on that, but whether a fresh collection really repeats the underlying work depends on the use case and still has to be checked.

Where the status is written matters. If onStart stayed on the inner flow but onEach were placed after flatMapLatest, a result buffered from the old collection could overwrite the LOADING of the new one. I therefore attach both to the inner flow. Because flatMapLatest waits for the cancelled collection to finish before it starts the next one, an old result cannot change the status afterwards. One small ordering effect remains: LOADED is set just before the mapped content reaches state, so a collector can briefly see LOADED together with the previous state. That is harmless as long as the screen draws its content from state.

A few edge cases follow from this. Several quick reload() calls may merge into one new collection, which is what I want from repeated taps. A reload() after the upstream has stopped starts nothing by itself, and the next collector triggers a fresh collection anyway. A null category after content is treated like a failure, so a category that disappears stays on screen with FAILED. The present code does not distinguish the two cases either, and a permanent loading screen would serve the user no better.

The constructor parameters keep their order and types, so the factory that builds this ViewModel is unaffected. The two observers that hold it still get a StateFlow<UiState>; they only stop seeing content revert to loading. The screen has to start using loadStatus and reload() itself. The banner and ad refreshes stay out of reload(), because a failed category says nothing about them.

Tests should feed the use case from a controllable flow and collect state throughout. They should pin down that a failure after content leaves state alone while loadStatus becomes FAILED, and that a failure before any content leaves ThemeCategoryLoadingState in place. They should also check that reload() after a failure collects again and ends in LOADED, and that a collector returning after the stop timeout never sees the loading state once content exists.

@@ -1,7 +1,8 @@
 /*
  * Exposes the theme list for one category as a StateFlow of UI state, built from the category
  * subscription keyed by the categoryId navigation argument. The state is ThemeCategoryLoadingState
- * until content arrives, and again whenever the subscription yields a failure or a null category.
+ * until content arrives. After that, a failure or a null category leaves the last content in place
+ * and shows up in loadStatus only. reload() asks for another attempt.
  * Construction also starts banner and ad refreshes in the ViewModel scope.
  */
 package com.cyridex.themify.feature.catalog.theme.list.category
@@ -16,20 +17,28 @@
 import app.fenvelix.BannerLifecycleListener as SnInteractor
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.wallpaper.flow.ContentLoader as GetThemeContentOriginalPremiumTypeUseCase
 import themecategory.ThemeCategoryLoadingState
 
+@OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
 internal class ThemeListCategoryCatalogViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -44,6 +53,12 @@
     private val _events = MutableSharedFlow<Event>()
     val events: SharedFlow<Event> = _events.asSharedFlow()
 
+    // Each new value makes the state flow collect the category subscription again.
+    private val reloadRequests = MutableStateFlow(0)
+
+    private val _loadStatus = MutableStateFlow(LoadStatus.LOADING)
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
     val state: StateFlow<UiState>
 
     init {
@@ -53,18 +68,26 @@
         // The name argument must be present, although the content is looked up by id only.
         val categoryName: String = checkNotNull(savedStateHandle["categoryName"])
 
-        // getOrNull turns failures into null, and repeats of the same category are dropped before
-        // mapping. The leading null from onStart, and any later null, map to
-        // ThemeCategoryLoadingState. For example, a failed result after a loaded one switches the
-        // screen back to loading. Upstream work runs on ioDispatcher and stops 5 s after the last
-        // collector leaves.
-        state =
+        // getOrNull turns failures into null. The status is written inside this inner flow, so a
+        // result of a cancelled collection cannot overwrite the status of the next one.
+        val categories =
             subscribeToCategoryContentByNameUseCase(categoryId)
                 .map { result -> result.getOrNull() }
+                .onStart { _loadStatus.value = LoadStatus.LOADING }
+                .onEach { category ->
+                    _loadStatus.value =
+                        if (category == null) LoadStatus.FAILED else LoadStatus.LOADED
+                }
+
+        // Nulls and repeats of the same category are dropped before mapping, so the state stays at
+        // its initial ThemeCategoryLoadingState until the first category and never returns to it.
+        // Upstream work runs on ioDispatcher and stops 5 s after the last collector leaves.
+        state =
+            reloadRequests
+                .flatMapLatest { categories }
+                .filterNotNull()
                 .distinctUntilChanged()
-                .map { category -> category?.toState() }
-                .onStart { emit(null) }
-                .map { state -> state ?: ThemeCategoryLoadingState }
+                .map { category -> category.toState() }
                 .flowOn(ioDispatcher)
                 .stateIn(
                     scope = viewModelScope,
@@ -80,4 +103,16 @@
             adsInteractor.refresh()
         }
     }
+
+    /** Collects the category subscription again, keeping the current state until content arrives. */
+    fun reload() {
+        reloadRequests.update { it + 1 }
+    }
+
+    /** Outcome of the latest attempt to load the category, independent of the content in [state]. */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
 }
